When an onboarding restore fails while syncing the profiles domain, the account goes to OFFLINE and nothing tries again, although a failed negotiation gets a few limited retries. The user's request to preserve local profiles is also used up before that sync has succeeded, and a failure to clear it escapes as an exception instead of a restore state. A failed profiles step should be handled like a failed negotiation, within the same retry limit and with a similar log warning, and the preserve request should last until the profiles have synced. Negotiation failures should behave as they do now.

A restore can fail at two early points: during negotiation, and during the profiles sync that an onboarding result runs first. The negotiation handler logs a warning, sets OFFLINE and launches `retryRestore`, unless the error is `SyncBootstrap.Paused` or `retryAttempt` has gone past 3. The onboarding handler only sets OFFLINE and returns false. A single dropped request there ends the restore, and because `startListening` comes after that step, this function has not yet attached anything that could bring later data in.

The preserve flag makes this worse. Today `delta.preserveProfiles.$uid` is read, the profiles are marked dirty, and the flag is removed, all before `syncDeltaDomain` is called. If the sync then fails, the record of the user's choice is already gone and only the dirty mark stands for it. That mark probably survives in preferences, but I do not want a second attempt to depend on that, particularly as a restore also calls `prepareSyncAccount`, whose effect on dirty marks still has to be checked.

The third weakness is the `check` around the flag removal. It sits outside the try, so a `commit()` that returns false throws an `IllegalStateException` straight out of `restoreAccess`. No handler here turns it into a state, and the screen is probably left on CHECKING_ACCESS, the value set at the start of the function. Storage trouble at that moment deserves the same OFFLINE outcome as any other failed step.

I want one failure path rather than a second copy of the negotiation handler. A local function inside `restoreAccess` suits this: it captures `uid` and `epoch`, so the session test and the arguments to `retryRestore` stay exactly as they are, and nothing new is exposed to the rest of the service. It takes the step name for the log message, which keeps the text "Sync negotiation deferred" as it is. Retrying `syncDeltaDomain` in a loop on the spot would be the other option, but it would hold the caller and need its own counter and delay.

Both steps share `retryAttempt`, and I think that is right. Suppose the counter is 0 and the profiles sync throws an `IOException`. At present the state becomes OFFLINE, the counter stays at 0 and no job is started. With the shared path the state is still OFFLINE, but the counter becomes 1 and a retry job is launched. If two negotiations had already failed, the counter goes from 2 to 3 and this is the last retry; the next failure makes it 4 and the restore rests at OFFLINE. A mix of failures therefore cannot retry for ever, and a `Paused` error from either step neither counts nor retries.

For the flag, take a stored value of true and a sync that throws. Today the flag is gone by the time the handler runs. Afterwards it is still true, so a retry that reaches onboarding again marks the profiles dirty once more. Removal comes after the sync and after a session check, so a call whose session was replaced meanwhile returns false and leaves the flag alone. If the removal itself fails to commit, the error goes to the shared path; repeating a profiles sync that already succeeded should be harmless.

Cancellation must still be rethrown before the shared path is reached, otherwise a cancelled restore would report OFFLINE and schedule work. One thing remains to be checked: whether a second negotiation reports onboarding again after a partial first sync. If it does not, the retry takes the ordinary restore route and the flag simply stays stored.

Tests should pin a throwing profiles sync giving OFFLINE, a false result, one scheduled retry and an intact flag; a successful one clearing the flag; `Paused` leaving the counter untouched; the fourth failure scheduling nothing; a failed flag commit giving OFFLINE rather than an exception; and an epoch change during the sync leaving state, flag and retry job alone. The negotiation cases should give the same results as before.

@@ -2,8 +2,9 @@
  * Restores a signed-in user's synced data for SyncService and reports progress through
  * _restoreState. It confirms pro access first, then asks delta to negotiate, and maps each
  * negotiation exception to a choice prompt, a background restore or an offline state with limited
- * retries. An onboarding result syncs the profiles domain before all domains. Otherwise it reads
- * the profiles document, applies it, starts listening and launches a catch-up job. After every
+ * retries. An onboarding result syncs the profiles domain before all domains, and a failure of that
+ * profiles step shares the same limited retries. Otherwise it reads the profiles document, applies
+ * it, starts listening and launches a catch-up job. After every
  * suspension, uid and sessionEpoch are checked again so that work for a replaced session stops
  * early.
  */
@@ -19,6 +20,20 @@
 internal suspend fun SyncService.restoreAccess(uid: String): Boolean {
     // Even the same uid aborts later if the epoch changed while this call was suspended.
     val epoch = sessionEpoch
+
+    // Reports a failed step as OFFLINE and schedules a retry, unless the session was replaced.
+    fun deferRestore(step: String, error: Exception) {
+        if (this.uid != uid || sessionEpoch != epoch) return
+        Log.w("SyncService", "$step deferred (${error.javaClass.simpleName})")
+        _restoreState.value = SyncService.RestoreState.OFFLINE
+        // Paused never retries or increments retryAttempt; otherwise the fourth deferred
+        // failure, counted over all steps, stays OFFLINE with no retry job.
+        if (error !is SyncBootstrap.Paused && ++retryAttempt <= 3) {
+            transitionJob?.cancel()
+            transitionJob = serviceScope.launch { retryRestore(uid, epoch) }
+        }
+    }
+
     _restoreState.value = SyncService.RestoreState.CHECKING_ACCESS
     Log.d("SyncService", "Restore access check: localPro=${prefs.isProUser()}, protocolActive=${delta.active(uid)}")
     if (!prefs.isProUser()) subscriptionService.validateSubscription(uid)
@@ -56,36 +71,26 @@
     } catch (error: Exception) {
         // Cancellation is rethrown so that it is not reported as OFFLINE.
         if (error is CancellationException) throw error
-        if (this.uid == uid && sessionEpoch == epoch) {
-            Log.w("SyncService", "Sync negotiation deferred (${error.javaClass.simpleName})")
-            _restoreState.value = SyncService.RestoreState.OFFLINE
-            // Paused never retries or increments retryAttempt; otherwise the fourth deferred
-            // failure stays OFFLINE with no retry job.
-            if (error !is SyncBootstrap.Paused && ++retryAttempt <= 3) {
-                transitionJob?.cancel()
-                transitionJob = serviceScope.launch { retryRestore(uid, epoch) }
-            }
-        }
+        deferRestore("Sync negotiation", error)
         return false
     }
     if (this.uid != uid || sessionEpoch != epoch) return false
 
     if (onboarding) {
-        // The preserve flag marks local profiles dirty for this sync, and check throws if removing
-        // the flag fails to commit.
+        // The preserve flag marks local profiles dirty for this sync. It is removed only once the
+        // sync has succeeded, so that a retry marks them dirty again.
         val keptProfiles = prefs.prefs.getBoolean("delta.preserveProfiles.$uid", false)
-        if (keptProfiles) {
-            prefs.markAncillaryDirty("profiles")
-            check(prefs.prefs.edit().remove("delta.preserveProfiles.$uid").commit())
-        }
         try {
+            if (keptProfiles) prefs.markAncillaryDirty("profiles")
             syncDeltaDomain(uid, "profiles", false)
+            if (this.uid != uid || sessionEpoch != epoch) return false
+            // check throws if the removal fails to commit, which defers the restore as well.
+            if (keptProfiles) check(prefs.prefs.edit().remove("delta.preserveProfiles.$uid").commit())
         } catch (caught: Exception) {
             if (caught is CancellationException) throw caught
-            if (this.uid == uid && sessionEpoch == epoch) _restoreState.value = SyncService.RestoreState.OFFLINE
+            deferRestore("Profiles onboarding", caught)
             return false
         }
-        if (this.uid != uid || sessionEpoch != epoch) return false
         prefs.prepareSyncAccount(uid)
         _restoreState.value = if (prefs.getProfiles().isEmpty()) SyncService.RestoreState.EMPTY else SyncService.RestoreState.READY
         startListening(onDataChangedCallback ?: {})
